The full-screen error view repeats its whole setup three times, once per constructor: inflating the layout, then colouring the background, button text, image, message and spinner. A styling change has to be made identically in all three, and forgetting one leaves the view looking different depending on how it was created. The rest of the class also searches for the same child views again on every call. We want the setup to exist in one place that applies however the view is created, and each child looked up only once where it is used repeatedly. Nothing should change for callers or users.

ASAPPFullScreenErrorView has three constructors, and each one carries a full copy of the same body. The body inflates R.layout.asapp_full_screen_error into the view and then sets the container background, the button text colour, the oval behind the image, the image tint, the message colour and the progress bar tint. The comment above the first constructor admits the cost: any styling change must be repeated in each one. That comment is the only safeguard today, because nothing in the code ties the three copies together.

The risk is concrete. Suppose someone raises the oval's alpha from 0.07f to 0.1f and updates only the first constructor. A view built in code with just a Context then gets the stronger disc, while a view built with an AttributeSet keeps the fainter one. The compiler accepts this, and a test that uses only the one-argument constructor does not notice. The copies have already drifted in a small way, since only the first one explains the 0.07f factor.

The second awkwardness is how the children are reached. Every use goes through findViewById with an explicit type argument and a `!!`. Inside displayError the button is searched for to set its listener, again to set its background, again for the apply block, and once more inside that block to set its label. The runtime cost is small, but the repetition hides what the method does, and each call is another chance to pair an id with the wrong type.

Kotlin already offers the mechanism I need. When a class has no primary constructor, every secondary constructor that delegates to super runs the property initialisers and init blocks straight after the super call, before its own body. If the setup lives there, all three constructors get it without calling anything, and their bodies can disappear. A fourth constructor would get it too, provided it delegates to super or to one of the existing three.

The order within those initialisers matters. They run from top to bottom as written, so the layout has to be inflated before any property looks up a child. I therefore use one init block for the inflation, then four private properties for the button, the image, the message and the progress bar, and then a second init block for the styling. If someone moved the properties above the inflation, the first `!!` would throw a NullPointerException during construction. I put a comment on the first block to state this dependency.

One alternative is a private setup function called from each constructor. It would remove the duplicated styling, but every constructor would still have to remember the call. It also could not assign `val` properties, so the children would have to become lateinit or stay as repeated lookups. Lazy properties would avoid the ordering constraint, but the styling touches all four children during construction anyway, so laziness gains nothing here.

Another option is to collapse the constructors into one with default arguments and @JvmOverloads. I prefer not to, because a single constructor would always delegate to the three-argument super constructor, with some default passed for the missing style attribute. Keeping the three signatures, each delegating to its matching super constructor, leaves that part exactly as it is. Layout inflation probably uses the two-argument form, so that signature in particular has to survive.

Inside the init blocks, `context` no longer means a constructor parameter. It resolves to the view's own context property, which View sets from the argument passed to super. It is therefore the same object, and the theme helpers receive the same input as before. displayError already reads `context` this way when it calls getString and getButtonBackground, so the class does not gain a new convention.

For names, errorButton and buttonProgressBar match their ids, but I call the other two properties errorImageView and errorMessageView. displayError already has a local String named errorMessage, and a property of the same name would be shadowed there. An unqualified errorMessage would then mean the text rather than the widget, which is easy to misread. The container is needed only once, for its background, so it stays an inline lookup instead of becoming a field.

Take displayConnectionError as an example. Today one call performs nine lookups: five before hideProgressBarDisplayButton, two inside it, one to open the apply block and one for the label. With the properties in place the same call performs none. It still installs the listener, reapplies the primary button background, sets the network_alert image, sets the asapp_connection_error text and content description, hides the spinner and shows the button labelled with asapp_retry_connecting. Construction goes from six lookups to five, because the image is currently found twice.

The label branch deserves care because it looks redundant. If errorButtonResId were 0, the current block would set the button to GONE and leave its label alone. Otherwise it sets the label and makes the button VISIBLE. I keep that condition and both outcomes, and assign the result directly to errorButton.visibility. This also removes the `this@ASAPPFullScreenErrorView` qualifier, which exists only to repeat a lookup from inside apply. The decision still comes after hideProgressBarDisplayButton, which makes the button visible, so a kind without a label would still end up hidden.

Holding the children in properties raises the question of stale references. The four properties point at views inflated into this instance, and they live exactly as long as it does, so there is no leak to worry about. They would go stale only if something emptied the view and inflated the layout again, and I see no reason for anyone to do that. The `!!` stays on each lookup. A missing child already fails during construction, because the present setup touches every one of these ids, so the failure does not move to a different moment.

Existing callers should notice nothing. The tests build the view with an activity, expect isDisplayingLoginError to be false before anything is displayed and true after displayLoginError, and pass a retry lambda to displayConnectionError. None of that depends on how the children are found. The public method names and parameters stay the same, and so do the constructor signatures. The file's opening comment says that each constructor does the inflating and styling, so it has to describe the shared setup instead.

The most useful new test would build the view through each of the three constructors and check that the message text colour and the progress bar tint match across them, since that is the property the duplication puts at risk. A second case could call displayButtonProgressBar and then displayConnectionError, and expect the spinner to be GONE and the button VISIBLE. That would show that the stored views are the ones in the inflated layout and that a new error still resets an earlier retry. Checking the oval's alpha directly would be more brittle, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error panel with an image, a message and an action button, all coloured from
- * the context's chat theme. Each constructor inflates the same layout and styles its children.
+ * the context's chat theme. Setup shared by every constructor inflates the layout, looks up the
+ * child views once and sets their colours.
  * These are the background, the button text, a faint oval behind the image, the image tint, the
  * message colour and the progress bar tint. A public display call picks one error kind, fills in
  * its image, message and button label, makes the view visible and records the kind so
@@ -39,52 +40,40 @@
     private var currentErrorType: ErrorType? = null
 
     /**
-     * All three constructors run identical setup after inflating the layout into this view, so any
-     * styling change must be repeated in each one.
+     * Every constructor runs the init blocks and property initialisers below in the order they are
+     * written, so the layout must be inflated here, before the child views are looked up.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.asapp_full_screen_error, this)
+    }
 
+    private val errorButton = findViewById<ASAPPButton>(R.id.errorButton)!!
+    private val errorImageView = findViewById<ImageView>(R.id.errorImage)!!
+    private val errorMessageView = findViewById<ASAPPTextView>(R.id.errorMessage)!!
+    private val buttonProgressBar = findViewById<ProgressBar>(R.id.buttonProgressBar)!!
+
+    /**
+     * Applies the chat theme colours that do not depend on the kind of error being shown.
+     */
+    init {
         findViewById<RelativeLayout>(R.id.fullScreenErrorContainer)!!.background = context.getChatBackground()
-        findViewById<ASAPPButton>(R.id.errorButton)!!.setTextColor(context.getTextStyles().primaryButton.getButtonTextColor())
-        findViewById<ImageView>(R.id.errorImage)!!.background = GradientDrawable().apply {
+        errorButton.setTextColor(context.getTextStyles().primaryButton.getButtonTextColor())
+        errorImageView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             // The oval uses the on-background colour with an alpha factor of 0.07, giving a faint
             // disc behind the primary-tinted image.
             setColor(context.getOnBackgroundColor().withAlpha(0.07f))
         }
-        findViewById<ImageView>(R.id.errorImage)!!.setColorFilter(context.getPrimaryColor())
-        findViewById<ASAPPTextView>(R.id.errorMessage)!!.setTextColor(context.getTextBodyColor())
-        findViewById<ProgressBar>(R.id.buttonProgressBar)!!.indeterminateTintList = ColorStateList.valueOf(context.getPrimaryColor())
+        errorImageView.setColorFilter(context.getPrimaryColor())
+        errorMessageView.setTextColor(context.getTextBodyColor())
+        buttonProgressBar.indeterminateTintList = ColorStateList.valueOf(context.getPrimaryColor())
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.asapp_full_screen_error, this)
+    constructor(context: Context) : super(context)
 
-        findViewById<RelativeLayout>(R.id.fullScreenErrorContainer)!!.background = context.getChatBackground()
-        findViewById<ASAPPButton>(R.id.errorButton)!!.setTextColor(context.getTextStyles().primaryButton.getButtonTextColor())
-        findViewById<ImageView>(R.id.errorImage)!!.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(context.getOnBackgroundColor().withAlpha(0.07f))
-        }
-        findViewById<ImageView>(R.id.errorImage)!!.setColorFilter(context.getPrimaryColor())
-        findViewById<ASAPPTextView>(R.id.errorMessage)!!.setTextColor(context.getTextBodyColor())
-        findViewById<ProgressBar>(R.id.buttonProgressBar)!!.indeterminateTintList = ColorStateList.valueOf(context.getPrimaryColor())
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.asapp_full_screen_error, this)
-
-        findViewById<RelativeLayout>(R.id.fullScreenErrorContainer)!!.background = context.getChatBackground()
-        findViewById<ASAPPButton>(R.id.errorButton)!!.setTextColor(context.getTextStyles().primaryButton.getButtonTextColor())
-        findViewById<ImageView>(R.id.errorImage)!!.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(context.getOnBackgroundColor().withAlpha(0.07f))
-        }
-        findViewById<ImageView>(R.id.errorImage)!!.setColorFilter(context.getPrimaryColor())
-        findViewById<ASAPPTextView>(R.id.errorMessage)!!.setTextColor(context.getTextBodyColor())
-        findViewById<ProgressBar>(R.id.buttonProgressBar)!!.indeterminateTintList = ColorStateList.valueOf(context.getPrimaryColor())
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Shows the view and fills it from errorType. The listener is replaced on each call, so a null
@@ -94,24 +83,21 @@
     private fun displayError(errorType: ErrorType, onErrorButtonClickListener: OnClickListener? = null) {
         visibility = View.VISIBLE
         val errorMessage = context.getString(errorType.errorMessageResId)
-        findViewById<ASAPPButton>(R.id.errorButton)!!.setOnClickListener(onErrorButtonClickListener)
-        findViewById<ASAPPButton>(R.id.errorButton)!!.background =
-            context.getButtonBackground(context.getTextStyles().primaryButton, true)
-        findViewById<ImageView>(R.id.errorImage)!!.setImageResource(errorType.errorImageResId)
-        findViewById<ASAPPTextView>(R.id.errorMessage)!!.text = errorMessage
-        findViewById<ASAPPTextView>(R.id.errorMessage)!!.contentDescription = errorMessage
+        errorButton.setOnClickListener(onErrorButtonClickListener)
+        errorButton.background = context.getButtonBackground(context.getTextStyles().primaryButton, true)
+        errorImageView.setImageResource(errorType.errorImageResId)
+        errorMessageView.text = errorMessage
+        errorMessageView.contentDescription = errorMessage
         // Resets a spinner left over from an earlier retry and makes the button visible again,
         // before the block below decides the button's final visibility.
         hideProgressBarDisplayButton()
-        findViewById<ASAPPButton>(R.id.errorButton)!!.apply {
-            // A button label resource of 0 means the kind has no button, so it is GONE. Both
-            // current kinds have a label, so the button is shown with that text.
-            visibility = if (errorType.errorButtonResId == 0) {
-                GONE
-            } else {
-                this@ASAPPFullScreenErrorView.findViewById<ASAPPButton>(R.id.errorButton)!!.setText(errorType.errorButtonResId)
-                VISIBLE
-            }
+        // A button label resource of 0 means the kind has no button, so it is GONE. Both
+        // current kinds have a label, so the button is shown with that text.
+        errorButton.visibility = if (errorType.errorButtonResId == 0) {
+            GONE
+        } else {
+            errorButton.setText(errorType.errorButtonResId)
+            VISIBLE
         }
         currentErrorType = errorType
     }
@@ -135,13 +121,13 @@
      * display call brings it back.
      */
     fun displayButtonProgressBar() {
-        findViewById<ASAPPButton>(R.id.errorButton)!!.visibility = GONE
-        findViewById<ProgressBar>(R.id.buttonProgressBar)!!.visibility = VISIBLE
+        errorButton.visibility = GONE
+        buttonProgressBar.visibility = VISIBLE
     }
 
     fun hideProgressBarDisplayButton() {
-        findViewById<ASAPPButton>(R.id.errorButton)!!.visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.buttonProgressBar)!!.visibility = GONE
+        errorButton.visibility = VISIBLE
+        buttonProgressBar.visibility = GONE
     }
 
     /**
